A collected product carries five share texts, one each for QQ friends, QQ Zone, Weibo, WeChat friends and WeChat Moments. None of them survive being passed through a Parcel. After a product is rebuilt on the far side of a Parcel, all five are null, so any screen that receives a parcelled product cannot share it with the wording the server supplied.

The share texts should come back exactly as they were sent, with null staying null. Callers should also be able to get, set or test a product's share text by channel, instead of choosing among five separate fields by hand.

CollectionProduct has five public String fields for share wording: qqFriend, qqZone, weibo, wechatFriend and wechatMoment. Its Parcelable support writes majorProductId, name, cover, categoryId, brand, status, type, createTime, defaultProduct, tags, imageList and mark, in that order. The comment on the Parcel constructor admits the gap: qqFriend through wechatMoment are in neither method, so a rebuilt product has them null. The product is parcelable so it can be handed between screens. Whatever a receiving screen does with sharing therefore loses the server's text.

This matters because the share texts are per-product data, just like name or cover. The single-row view holder has a share path that receives the product together with a text. That text probably comes from one of these fields. If that product had been parcelled on the way, the text would be null. The fix at the parcel level is simple. Write the five strings in writeToParcel and read them back at the same position in the Parcel constructor. Parcel.writeString accepts null and readString returns null for it, so a missing text round-trips as missing. An empty string would be the wrong substitute.

Where the five strings go in the sequence is a choice. I could put them where they sit among the field declarations, between type and createTime, or I could append them after mark. Both work as long as both sides agree, since both sides change together. I append them after mark. The existing twelve steps then stay exactly where they are, each new step sits directly under the line it follows, and a reader checking the two methods against each other sees the new block at the end of each. The comment on the Parcel constructor becomes false. I rewrite it to say the share texts come last, after mark, and keep null where the sender had null. The class header describes the parcel contract, so it also gains a sentence saying the share texts travel too and can be read or set by channel.

The parcel format changes, but only the transient in-process form Android uses to move objects between components. Parcels are not meant for storage and both ends always run the same build, so no saved data or server relies on this layout. The JSON the bean is filled from is untouched. The field names stay as they are, because the network layer probably maps them by name.

The second half of the request is access by channel. Today a caller that wants "the text for Weibo" has to know the field is called weibo and pick it out, and the view holders probably each carry their own mapping from the share button to the field. I add five int constants to CollectionProduct, one per field, plus three methods: getShareText(int), setShareText(int, String) and hasShareText(int). I considered an enum. The class, though, is a plain bag of public int and String fields. Int constants fit that style, cost nothing on Android, and stay usable by callers that already switch on ints for their share buttons. The constants start at 1, not 0. The default value of an uninitialised int field is then never mistaken for QQ friends.

An unknown channel in getShareText or setShareText throws IllegalArgumentException with the channel number in the message. Returning null would hide a programming mistake behind a value that already means "the server sent no text". hasShareText relies on getShareText, so it throws for the same inputs. It returns true only for a non-null, non-empty text. Share sheets usually want to disable a channel with nothing to say, and an empty string is no better than null there.

I keep the default constructor as it is. Its comment says qqFriend through wechatMoment stay null, and that remains true. Presetting them to "" would change what existing code sees for a freshly built product. hasShareText already treats both null and "" as absent, so callers using it do not care which they get.

Here is an example. Take a product with qqFriend "Try this", weibo null, the other three share fields null, and mark true. Sent through a Parcel today, it comes back with mark true and qqFriend null. After the change, the new parcel steps put the string "Try this" and then four null markers after the mark byte. The rebuilt product has qqFriend "Try this", weibo still null and mark still true. On that product, getShareText(SHARE_QQ_FRIEND) returns "Try this", hasShareText(SHARE_WEIBO) returns false, and getShareText(0) throws with "Unknown share channel: 0".

A second case: setShareText(SHARE_WECHAT_MOMENT, "") followed by hasShareText(SHARE_WECHAT_MOMENT) gives false. After a parcel round trip, wechatMoment is the empty string, not null, because writeString keeps the difference between the two.

Nothing the callers do today changes. The adapter and activity only pass lists of products around. The view-holder listeners cast to CollectionProduct and call their own methods. None of them touch the parcel methods or the new members, and every existing field, default and public constructor stays as it is. CollectionTag and the outer data list are unaffected.

A test should build a product with all five share texts set to distinct values, write it to a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR. It should then assert each share field and also mark, tags and imageList. That proves the new tail did not shift the earlier reads. A second round trip with some fields null and one empty should pin down that null and "" are each preserved. Unit tests for the accessors should cover every channel in both directions, the exception for 0 and for 6, and hasShareText for null, empty and non-empty text.

@@ -2,7 +2,8 @@
  * Holds a list of collected products, each with tags, images and a default product. Both nested
  * classes implement Parcelable so they can travel in a Parcel. writeToParcel writes fields in a
  * fixed order, the Parcel constructor reads them back in that same order, and CREATOR is the entry
- * point Android uses to rebuild them.
+ * point Android uses to rebuild them. A product's share texts travel in the Parcel too and can be
+ * read or set by share channel.
  */
 package com.evmenex.sg.person.bean;
 
@@ -70,6 +71,16 @@
     }
 
     public static class CollectionProduct implements Parcelable {
+
+        /**
+         * Share channels accepted by getShareText, setShareText and hasShareText, one per share
+         * text field. They start at 1 so an unset int is never taken for a channel.
+         */
+        public static final int SHARE_QQ_FRIEND = 1;
+        public static final int SHARE_QQ_ZONE = 2;
+        public static final int SHARE_WEIBO = 3;
+        public static final int SHARE_WECHAT_FRIEND = 4;
+        public static final int SHARE_WECHAT_MOMENT = 5;
 
         public int majorProductId;
         public String name;
@@ -102,8 +113,8 @@
 
         /**
          * Mirrors writeToParcel step for step, so a field added to one must be added to the other
-         * at the same position. qqFriend through wechatMoment are in neither, so a rebuilt product
-         * has them null.
+         * at the same position. The share texts qqFriend through wechatMoment come last, after
+         * mark, and keep null where the sender had null.
          */
         protected CollectionProduct(Parcel in) {
             majorProductId = in.readInt();
@@ -122,6 +133,11 @@
             // mark travels as one byte: it is written as 1 or 0 and read back as true for any
             // nonzero value.
             mark = in.readByte() != 0;
+            qqFriend = in.readString();
+            qqZone = in.readString();
+            weibo = in.readString();
+            wechatFriend = in.readString();
+            wechatMoment = in.readString();
         }
 
         public static final Creator<CollectionProduct> CREATOR = new Creator<CollectionProduct>() {
@@ -155,6 +171,70 @@
             dest.writeTypedList(tags);
             dest.writeStringList(imageList);
             dest.writeByte((byte) (mark ? 1 : 0));
+            dest.writeString(qqFriend);
+            dest.writeString(qqZone);
+            dest.writeString(weibo);
+            dest.writeString(wechatFriend);
+            dest.writeString(wechatMoment);
+        }
+
+        /**
+         * Returns the share text for the given channel, which may be null when none was supplied.
+         *
+         * @throws IllegalArgumentException if channel is not one of the SHARE_ constants
+         */
+        public String getShareText(int channel) {
+            switch (channel) {
+                case SHARE_QQ_FRIEND:
+                    return qqFriend;
+                case SHARE_QQ_ZONE:
+                    return qqZone;
+                case SHARE_WEIBO:
+                    return weibo;
+                case SHARE_WECHAT_FRIEND:
+                    return wechatFriend;
+                case SHARE_WECHAT_MOMENT:
+                    return wechatMoment;
+                default:
+                    throw new IllegalArgumentException("Unknown share channel: " + channel);
+            }
+        }
+
+        /**
+         * Stores text, which may be null, as the share text of the given channel.
+         *
+         * @throws IllegalArgumentException if channel is not one of the SHARE_ constants
+         */
+        public void setShareText(int channel, String text) {
+            switch (channel) {
+                case SHARE_QQ_FRIEND:
+                    qqFriend = text;
+                    break;
+                case SHARE_QQ_ZONE:
+                    qqZone = text;
+                    break;
+                case SHARE_WEIBO:
+                    weibo = text;
+                    break;
+                case SHARE_WECHAT_FRIEND:
+                    wechatFriend = text;
+                    break;
+                case SHARE_WECHAT_MOMENT:
+                    wechatMoment = text;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown share channel: " + channel);
+            }
+        }
+
+        /**
+         * True when the given channel has a share text that is neither null nor empty.
+         *
+         * @throws IllegalArgumentException if channel is not one of the SHARE_ constants
+         */
+        public boolean hasShareText(int channel) {
+            String text = getShareText(channel);
+            return text != null && !text.isEmpty();
         }
     }
 }
